Starting a textbook always broadcasts the server's reply envelope over the event bus, whether the call succeeds, fails or returns nothing usable. A screen that only needs the lesson id through its callback cannot avoid waking every listener, so one background start can cause duplicate or out-of-place reactions elsewhere in the app. Callers should be able to turn the broadcast off for the requests they start. Today's behaviour must stay the default, and a request already in flight must keep the setting it started with. Failures must still reach the callback.

Right now `parse` deserialises the response into a `BaseJson`. Before it checks the code, it hands that envelope to `EventBusUtil.sendEventBroadCast`. The comment above the call says plainly that listeners get successful, failing and null envelopes alike. Only after the broadcast does `parse` decide between throwing a `ParseException` with the message (or "unknown") and mapping the data to `LearnBook` to return its `pid`. The broadcast is unconditional, and nothing in `startLearnBook` or `setParams` lets a caller affect it.

That is a problem for this class specifically. Starting a book is something a presenter may do quietly, for example to resume the lesson a user was on, and in that case it only wants the integer through its `TaskCallback<Integer>`. Today every such call also reaches whatever subscribes to the event bus, so those listeners react to an envelope they did not ask about. The presenter that uses this class creates one `StartLearnBookNet` and calls `startLearnBook(bid, callback)`, so an option set on the instance fits how it is used.

I want a boolean on `StartLearnBookNet`, `broadcastReply`, that defaults to true, with a setter `setBroadcastReply` and a matching `isBroadcastReply`. The default keeps every existing caller exactly as it is. The two-argument `startLearnBook` keeps its signature, so the presenter's call compiles unchanged and still gets both the broadcast and the lesson id.

The flag has to be captured when a request starts, not read when the reply arrives. `StartLearnBookTask` is a non-static inner class, so `parse` could simply read the outer field. But then a caller that starts a request, flips the setting and starts another would change what the first request does, depending on timing. So `startLearnBook` passes the current value into the task through `setParams`, which becomes `setParams(int bid, boolean broadcast)`. The task stores it in its own `broadcast` field, which defaults to true like the outer one. `setParams` is a method of a private inner class, so changing its signature affects no other file. The setter's javadoc states that a request already in flight keeps its choice.

I considered a second `startLearnBook` overload that takes the flag per call. It would work, but it multiplies entry points for what is really a setting of how this object talks to the rest of the app. A setter also lets a presenter decide once at construction. I also considered suppressing only failing envelopes. That would be a narrower, more surprising rule, and the situation I have in mind wants silence for successes as well.

Inside `parse` the change is small. The `sendEventBroadCast` call is wrapped in `if (broadcast)`, and the comment is reworded so it no longer claims listeners always see every envelope. Nothing else moves. The null check, the code check, the `ParseException` message, the `LearnBook` mapping and the returned `pid` stay as they are. With the broadcast off, a failure still throws, so the callback still learns of it. The header comment of the file describes the broadcast as happening whatever the code, so it needs updating to say this is the default and can be turned off.

Two examples show the effect. A reply of code 0 with data holding `pid` 7, under the default, is broadcast and then returns 7, the same as today. With `setBroadcastReply(false)` it returns 7 and nothing goes over the bus. A reply of code 1 with message "x", under the default, is broadcast and then throws `ParseException("x")`, as now. With the setting off it throws the same exception without the broadcast. A reply that deserialises to null throws with "unknown" either way, and is broadcast only when the flag is on.

There is a caveat I should keep in mind. Some listener elsewhere probably reacts to particular codes in these envelopes, for instance to handle an expired session. A caller that opts out of the broadcast also opts out of that handling for its own requests. That is acceptable because the default stays on and opting out is an explicit choice, but the setter's documentation should make the trade-off clear: the reply is then reported only through the callback.

A test should pin down three things. First, a fresh `StartLearnBookNet` reports `isBroadcastReply()` as true and broadcasts on both success and failure. Second, after `setBroadcastReply(false)`, a successful reply still yields the `pid` and a failing reply still raises `ParseException` with the server message, but no event is posted in either case. Third, a request started while the flag was false stays silent even if the flag is set back to true before its reply is parsed.

I am leaving the existing ordering in `startLearnBook`, where `setCallback` runs after `execute`, as it is. It is unrelated to the broadcast option, and touching it here would mix two concerns. The only new public surface is the setter and its getter, and everything a current caller passes or receives stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that the user starts a textbook and returns the lesson id the server reports.
  * startLearnBook stores the book id in a fresh task and executes it. The task puts the id into the
- * request path and the token into the query. parse broadcasts the reply envelope over the event
- * bus whatever its code. On code 0 it maps the data to LearnBook and returns its pid. The field
- * keeps only the latest task, so each call replaces the previous reference.
+ * request path and the token into the query. By default parse broadcasts the reply envelope over
+ * the event bus whatever its code; setBroadcastReply(false) turns that off for later calls, so a
+ * caller that only wants the lesson id through its callback does not wake the listeners. On code 0
+ * it maps the data to LearnBook and returns its pid. The field keeps only the latest task, so each
+ * call replaces the previous reference.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -24,13 +26,35 @@
 
     private static final String TAG = "StartLearnBookNet";
     private StartLearnBookTask startLearnBookTask;
+    /**
+     * Whether the reply envelope of the next started request is sent over the event bus.
+     * Defaults to true so that existing listeners keep receiving every reply.
+     */
+    private boolean broadcastReply = true;
+
+    /**
+     * Chooses whether replies of requests started after this call are broadcast over the event
+     * bus. A request already in flight keeps the choice it was started with. When turned off,
+     * the reply is reported only through the callback, so listeners that react to reply codes
+     * do not see it.
+     *
+     * @param broadcastReply true to broadcast every reply envelope, false to report only through
+     *                       the callback
+     */
+    public void setBroadcastReply(boolean broadcastReply) {
+        this.broadcastReply = broadcastReply;
+    }
+
+    public boolean isBroadcastReply() {
+        return broadcastReply;
+    }
 
     /**
      * @param lid:教材Id
      */
     public void startLearnBook(int lid, TaskCallback<Integer> callback) {
         startLearnBookTask = new StartLearnBookTask(MakeLearnApplication.getAppContext());
-        startLearnBookTask.setParams(lid);
+        startLearnBookTask.setParams(lid, broadcastReply);
         startLearnBookTask.execute();
         startLearnBookTask.setCallback(callback);
     }
@@ -38,13 +62,19 @@
     private class StartLearnBookTask extends BaseNetworkTask {
 
         private int bid;
+        private boolean broadcast = true;
 
         public StartLearnBookTask(Context context) {
             super(context);
         }
 
-        public void setParams (int bid) {
+        /**
+         * @param bid       教材Id
+         * @param broadcast whether parse sends the reply envelope over the event bus
+         */
+        public void setParams (int bid, boolean broadcast) {
             this.bid = bid;
+            this.broadcast = broadcast;
         }
 
         @Override
@@ -66,9 +96,12 @@
             Log.i(TAG, "parse: ======" + s);
             Gson mGson = new Gson();
             BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
-            // The broadcast runs before the code check, so listeners receive successful, failing
-            // and null envelopes alike.
-            EventBusUtil.sendEventBroadCast(baseJson);
+            // When enabled, the broadcast runs before the code check, so listeners receive
+            // successful, failing and null envelopes alike. When disabled, only the callback
+            // learns of the outcome.
+            if (broadcast) {
+                EventBusUtil.sendEventBroadCast(baseJson);
+            }
             if (baseJson == null || baseJson.getCode() != 0) {
                 String msg = baseJson == null ? "unknown" : baseJson.getMessage();
                 throw new ParseException(msg);
